The scrolling test repeats the same scroll-and-inspect loop twice: ten half-height scrolls of the Message Center list, an idle after each, then a check on every laid-out row. The two copies differ only in what they assert per row. Any change to the scroll pattern has to be made in both places, and they can drift apart. The loop should be written once and shared, with each part of the test supplying only its own row check.

In scrolledRowsShowTheirOwnReadStateAndMessagesOnceTheNetworkIsBack the list is scrolled in two phases. First, after the first screen of messages has been read, the list named again is walked. Then the list opened offline is walked after the network returns. Both phases are written out the same way. Ten times they call scrollBy(0, getHeight() / 2) on the list, call idle(100), and then loop over getChildCount() children and run an assertion on child index i. Only the body of that inner loop differs. The first phase compares opened.contains(title) with whether the title colour equals read. The second phase takes the child view, skips it unless getChildAdapterPosition is above 1, and checks that message_container is visible and no_service_container is gone.

I want one private helper that owns the scroll pattern and takes the per-row check as a java.util.function.IntConsumer receiving the child index. An IntConsumer fits both bodies as they stand. The first already works by index through title(again, i) and titleColour(again, i). The second starts by calling offline.getChildAt(i). Passing a View instead would force the first check to duplicate the text lookup that title already does. Passing both list and index through a BiConsumer adds nothing, because each lambda already captures its own list. I also considered putting the three system-service casts behind helpers, but that touches several unrelated tests. The duplicated loop lives in one test and is the clearer win. The helper is an instance method, because idle comes from AppTest and may not be static.

Behaviour must stay identical. The step count stays at ten, the scroll stays half the current height, the idle stays at 100, and the order stays as it is: scroll, idle, then every child from index 0 up to getChildCount() - 1. getChildCount() is still read fresh after each scroll, so if a scroll lays out a different number of rows, all of them are still checked. The lambdas capture opened, read, again and offline. All of these are assigned once, so they are effectively final and need no change. The existing comments about recycled views and about the adapter-position threshold stay next to the checks they describe, and they stay true.

As an example, take a list 1000 pixels high. Today each phase scrolls by 500 pixels per step over ten steps and checks, say, seven children after each step. With the helper the same ten 500-pixel scrolls happen and the same seven indices reach the check. The assertion message in the first phase is still the row title, and failures in the second phase still come from the same visibility assertions. No check is dropped or loosened.

The only supporting change is an import of IntConsumer next to the other java.util imports. Nothing outside this test calls the new helper, and no existing names change. A future test that scrolls the Message Center can reuse the helper and supply its own row assertion.

@@ -74,6 +74,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.IntConsumer;
 
 /** Issues 11 and 15: push messages and the message center, the daily notification and its redirect, the messaging token. */
 public class MessagesAndNotificationTest extends AppTest {
@@ -397,6 +398,20 @@
     }
 
     /**
+     * Scrolls the list down by half its height ten times and, after each scroll, runs the check
+     * on the child index of every laid-out row.
+     */
+    private void scrollAndCheckRows(RecyclerView list, IntConsumer check) {
+        for (int step = 0; step < 10; step++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            idle(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                check.accept(i);
+            }
+        }
+    }
+
+    /**
      * Twenty messages, those on the first screen read: scrolled down, every unread row still looks
      * unread. Opened with no network, then scrolled once the connection is back, the rows show
      * their messages.
@@ -423,14 +438,10 @@
         RecyclerView again = openMessageCenter(main, true);
         // Ten half-screen scrolls bind recycled views to new rows; each must show its own read
         // state, with the title as the failure message.
-        for (int step = 0; step < 10; step++) {
-            again.scrollBy(0, again.getHeight() / 2);
-            idle(100);
-            for (int i = 0; i < again.getChildCount(); i++) {
-                String title = title(again, i);
-                assertEquals(title, opened.contains(title), titleColour(again, i) == read);
-            }
-        }
+        scrollAndCheckRows(again, i -> {
+            String title = title(again, i);
+            assertEquals(title, opened.contains(title), titleColour(again, i) == read);
+        });
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the same connection can be restored later without reopening the list.
@@ -440,19 +451,15 @@
         assertEquals(View.VISIBLE, offline.getChildAt(0).findViewById(R.id.no_service_container).getVisibility());
         // The network returns while the list opened offline stays on screen.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (int step = 0; step < 10; step++) {
-            offline.scrollBy(0, offline.getHeight() / 2);
-            idle(100);
-            for (int i = 0; i < offline.getChildCount(); i++) {
-                View row = offline.getChildAt(i);
-                // Only rows past adapter position 1 are checked; rows bound after the network
-                // returned must show their message, not the no-service panel.
-                if (offline.getChildAdapterPosition(row) > 1) {
-                    assertEquals(View.VISIBLE, row.findViewById(R.id.message_container).getVisibility());
-                    assertEquals(View.GONE, row.findViewById(R.id.no_service_container).getVisibility());
-                }
+        scrollAndCheckRows(offline, i -> {
+            View row = offline.getChildAt(i);
+            // Only rows past adapter position 1 are checked; rows bound after the network
+            // returned must show their message, not the no-service panel.
+            if (offline.getChildAdapterPosition(row) > 1) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.message_container).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.no_service_container).getVisibility());
             }
-        }
+        });
     }
 
     /** Message Center, with a message's sheet open, comes back from a recreate (rotation) without the sheet. */
